When a css background color is applied to a view that has no background, clearing the style leaves the color painted on the view. Clearing should put such a view back to having no background, so that a view whose style is dropped does not keep a stale fill.

When view.getBackground() is null, applyBackground calls view.setBackgroundColor(bgColor) and records nothing about the view having started out empty. In clearBackgroundTags, the ColorDrawable branch acts only if tag_css_background_color holds an Integer. So for a bare view styled red once and then cleared, no origin is found and the red stays. Styled red and then green, the view probably has red saved as its origin by then, since the second pass meets an ordinary ColorDrawable, and clearing would bring back a css color the view never owned.

The missing fact is that the fill came from css and not from the view. I could store a transparent color in the existing tag, but that would leave an invisible drawable behind where there was none. A special marker value in the tag would be able to outlive the drawable it describes: if the app later sets its own background, a leftover marker could cause that one to be removed. Letting the drawable itself carry the fact avoids this, because replacing the background discards the mark with it. A small private subclass of ColorDrawable does that, and every instanceof ColorDrawable check still accepts it.

With this, the bare view styled red gets a CssColorDrawable, and clearing sets its background to null. Red then green ends the same way, because the new check comes before the Integer one. Any color saved in the meantime is dropped too, so a later apply starts clean. A view that had its own blue ColorDrawable still goes through the Integer path and returns to blue.

One limit remains: if the app calls setBackgroundColor on the styled view, the platform recolors the same drawable, so clearing removes that color as well. Gradients stay outside the undo, as the method comment already says. A test should pin a null background after one apply and after two different colors, the restored blue, and a fresh apply following a clear.

@@ -32,6 +32,16 @@
 class BackgroundSetter {
 
     /**
+     * Fill given to a view that had no background, so clearBackgroundTags can tell it from a
+     * color the view owned and remove it.
+     */
+    private static class CssColorDrawable extends ColorDrawable {
+        CssColorDrawable(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * The gradient takes priority over a plain backgroundColor, and the border step runs after
      * either one on the same mutated drawable.
      */
@@ -92,7 +102,7 @@
             } else if (view.getBackground() == null) {
                 // Only a view with no background at all gets a plain color; other drawable types,
                 // such as bitmaps, are left untouched.
-                view.setBackgroundColor(bgColor);
+                ViewCompat.setBackground(view, new CssColorDrawable(bgColor));
             }
         }
 
@@ -134,7 +144,8 @@
 
     /**
      * Restores the fill saved by applyBackground and clears its tag, so a later apply saves a new
-     * original; gradient colors and borders are not restored.
+     * original; a color given to a view without a background is removed again. Gradient colors and
+     * borders are not restored.
      */
     static void clearBackgroundTags(View view) {
         if (view == null) {
@@ -161,7 +172,11 @@
                 view.setTag(R.id.tag_css_color_state_list, null);
             }
         } else if (drawable instanceof ColorDrawable) {
-            if (view.getTag(R.id.tag_css_background_color) instanceof Integer) {
+            if (drawable instanceof CssColorDrawable) {
+                // The view had no background before, so any saved color is itself a css color.
+                ViewCompat.setBackground(view, null);
+                view.setTag(R.id.tag_css_background_color, null);
+            } else if (view.getTag(R.id.tag_css_background_color) instanceof Integer) {
                 int origin = ((int) view.getTag(R.id.tag_css_background_color));
                 ((ColorDrawable) drawable).setColor(origin);
                 view.setTag(R.id.tag_css_background_color, null);
